The code in PacketManager that turns a read, write or timeout result into a reported packet is harder to follow than the job deserves. Marking a packet and queueing it is repeated at every call site, null and heartbeat checks recur at several levels, the resend rules sit inside nested conditions, and the queue wait loop breaks out from two places. Please simplify this path so that each rule is stated once. Behaviour must stay exactly as it is: the same packets resent, the same successes and failures reported, and the same draining after stop.

The path I am looking at takes the outcome of a packet, marks it with FLAG_RECEIVER or FLAG_FAILED, and gets it to the socket connection through the queue. The idea is simple, but the code repeats itself at almost every step. It takes a careful reading to see that the repetitions agree with each other, and that is the real cost, because the next person to change one of them has to find the rest.

The clearest duplication is the pair of calls setFlag and handlePacket. It occurs twice in handleFailedPacket, and once each in handleClearPacket, handleTimeOutPacket and socketRead. Nothing makes a caller do both. If a new outcome forgets the flag, the packet is queued with whatever flag it already carries, and the switch in handle either reports it wrongly or ignores it.

The second repetition is null. handleFailedPacket tests for null in both conditions and again before it sets the flag, handlePacket tests it twice, and handle tests it twice more. Only one source of null matters here: the packet reader reports its own errors through readException with a null packet. Every other route into handlePacket has dereferenced the packet by the time it gets there, since setFlag is called on it first.

So I follow a null packet through the present lines. handleFailedPacket(null) falls past the auth condition, fails the resend condition, skips setFlag and calls handlePacket(null). If the manager is stopped, handle(null) does nothing. If it is running, nothing is put and the queue's waiters are notified, so the thread in nextPacket wakes, polls, finds nothing more than it would have found anyway, and waits again. No packet is resent or reported in either case.

That means a single early return at the top of handleFailedPacket is equivalent for null. The only thing lost is a wake-up with nothing behind it. No queued packet depends on that wake-up, because handlePacket notifies after its own put. With the guard there, handlePacket and handle can both assume a real packet.

Heartbeats get the same treatment. handlePacket returns early for them, and handle checks again. Everything handle receives comes either directly from handlePacket, after that check, or from the queue, which handlePacket fills after the same check. I keep the check in handlePacket, because that is where it stops heartbeats from taking up queue space, and drop the one in handle. This assumes isHeartBeatPacket is a fixed property of a packet, which is probably so but worth confirming in Packet.

For the flag, I make it a parameter of handlePacket and set it as the first statement. Doing it before the heartbeat return matters slightly: today a failed heartbeat has its flag set to FLAG_FAILED and is then dropped, and that stays true. I considered a separate helper for failures only, but socketRead would then still pair the two calls by hand. With the flag as a parameter, a packet cannot be handed over without a stated outcome. The method is private, so no caller outside the class is affected.

The resend decision is the one piece of policy here, and at present it is split between an outer condition on auth and an inner one on expiry, count and heartbeat, with two separate failure branches that do the same thing. I move the decision into one boolean method, canResend, and leave handleFailedPacket with two outcomes: write again or report failure. The order of the questions is kept: auth first, then expiry, then the count, then heartbeat. The comparison stays strictly less than resendTimes.

Take a packet that needs no auth, is not expired and has a resend count of 2, with the default limit of 3. The present lines skip the auth branch, find 2 < 3 true, log the resend and call socketWrite. The new lines get true from canResend and do the same. With a count of 3, the present lines reach the inner else, set FLAG_FAILED and call handlePacket; the new lines get false and call handlePacket with FLAG_FAILED. A packet that should wait for auth on an unauthenticated connection fails at a count of 0 in both.

nextPacket is the other part that reads worse than it behaves. It has an endless loop around a synchronized block, with a break for a packet and another for the stopped state inside a try. What it means is: poll, and while there is nothing and we are not stopped, wait and poll again. I write it that way, holding the monitor around the loop. wait releases the monitor while it sleeps, so producers can still get in to notify, and the poll and the isStop test still happen under the lock before every wait.

A tempting alternative is to drop the monitor and use the blocking take that the queue already offers. I decide against it. stop has to wake a thread that is waiting on an empty queue, and with take that would need an interrupt or a marker packet. Interrupts are swallowed here today, so that would be a change of behaviour and not a simplification.

The manager loop needs one bit of care. It looks as if a null from nextPacket could simply end it, since nextPacket only returns null when stopped. But isStop may be cleared again between that return and the test, if the connection is restarted quickly, and the present condition then goes round once more instead of exiting. I keep the second look at isStop, and only turn the branches round so that the packet case comes first and the nested null check disappears.

The remaining edges are unaffected. An interrupted put still prints the trace, logs and reports on the calling thread. handleClearPacket still drops expired packets silently, and the timeout handler still fails the packet whether or not it is expired. handleClearPacket, handleTimeOutPacket and socketRead all throw on a null packet today, and they still do. Log texts stay as they are.

Tests should pin down the behaviour and not the shape, with a fake connection that records what it is told. I would cover counts of 2 and 3 against a limit of 3, an unauthenticated packet that needs auth, a failed heartbeat that is never reported, readException with null reporting nothing, and a cleared packet both expired and live. For the thread, a test should queue several packets, call stop and check that all of them are reported before the loop ends, and that a failure arriving after stop is reported before the call returns.

@@ -85,24 +85,18 @@
 
     /**
      * Runs on the manager thread, or on the caller once stopped; failures are passed on with a
-     * null exception.
+     * null exception. Heartbeat packets never get here, since handlePacket drops them.
      */
     private void handle(Packet packet) {
-        if (packet != null && packet.isHeartBeatPacket()) {
-            return;
-        }
-        if (packet != null) {
-            switch (packet.getFlag())
-            {
-                case FLAG_RECEIVER:
-                    Logger.i("handle reverver packet. packetId: " + packet.getPacketId());
-                    socketConnection.handleSuccessIOPackage(packet);
-                    break;
-                case FLAG_FAILED:
-                    Logger.i("handle failed packet. packetId: " + packet.getPacketId());
-                    socketConnection.handleFailedIOPackage(packet, null);
-                    break;
-            }
+        switch (packet.getFlag()) {
+            case FLAG_RECEIVER:
+                Logger.i("handle reverver packet. packetId: " + packet.getPacketId());
+                socketConnection.handleSuccessIOPackage(packet);
+                break;
+            case FLAG_FAILED:
+                Logger.i("handle failed packet. packetId: " + packet.getPacketId());
+                socketConnection.handleFailedIOPackage(packet, null);
+                break;
         }
     }
 
@@ -113,38 +107,45 @@
      * resendTimes: with the default of 3, counts 0 to 2 resend and 3 fails.
      */
     private void handleFailedPacket(Packet packet) {
+        if (packet == null) {
+            // The reader reports its own errors without a packet; nothing to resend or report.
+            return;
+        }
         stopPacketTask(packet);
-        if (packet != null && packet.isShouldWaitAuth() && !isAuthed()) {
-            packet.setFlag(FLAG_FAILED);
-            handlePacket(packet);
+        if (canResend(packet)) {
+            Logger.i("resend packet. packetId: " + packet.getPacketId());
+            socketWrite(packet);
         } else {
-            if (packet != null && !packet.isExpired() && packet.getReSendTimes() < resendTimes && !packet.isHeartBeatPacket()) {
-                Logger.i("resend packet. packetId: " + packet.getPacketId());
-                socketWrite(packet);
-            } else {
-                if (packet != null) {
-                    packet.setFlag(FLAG_FAILED);
-                }
-                handlePacket(packet);
-            }
-        }
+            handlePacket(packet, FLAG_FAILED);
+        }
+    }
+
+    /**
+     * The whole resend rule for a packet that hit a read or write error.
+     */
+    private boolean canResend(Packet packet) {
+        if (packet.isShouldWaitAuth() && !isAuthed()) {
+            return false;
+        }
+        return !packet.isExpired()
+                && packet.getReSendTimes() < resendTimes
+                && !packet.isHeartBeatPacket();
     }
 
     /**
      * After stop() nothing consumes the queue, so the result is reported synchronously instead of
      * queued. The notifyAll wakes nextPacket, which waits on the same monitor.
      */
-    private void handlePacket(Packet packet) {
-        if (packet != null && packet.isHeartBeatPacket()) {
+    private void handlePacket(Packet packet, int flag) {
+        packet.setFlag(flag);
+        if (packet.isHeartBeatPacket()) {
             return;
         }
         if (isStop) {
             handle(packet);
         } else {
             try {
-                if (packet != null) {
-                    packetQueue.put(packet);
-                }
+                packetQueue.put(packet);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Logger.i("handlePacket InterruptedException");
@@ -161,27 +162,19 @@
      * set; the manager thread takes that null as its signal to exit.
      */
     private Packet nextPacket() {
-        Packet packet;
-        while (true) {
-            synchronized (packetQueue) {
+        synchronized (packetQueue) {
+            Packet packet = packetQueue.poll();
+            while (packet == null && !isStop) {
+                try {
+                    packetQueue.wait();
+                } catch (InterruptedException e) {
+                    // The interrupt is swallowed and the loop polls again.
+                    e.printStackTrace();
+                }
                 packet = packetQueue.poll();
-                if (packet == null) {
-                    try {
-                        if (!isStop) {
-                            packetQueue.wait();
-                        } else {
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        // The interrupt is swallowed and the loop polls again.
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        return packet;
+            }
+            return packet;
+        }
     }
 
     private void startPacketTask(Packet packet) {
@@ -229,16 +222,14 @@
     void handleClearPacket(Packet packet) {
         stopPacketTask(packet);
         if (!packet.isExpired()) {
-            packet.setFlag(FLAG_FAILED);
-            handlePacket(packet);
+            handlePacket(packet, FLAG_FAILED);
         }
     }
 
 
     void handleTimeOutPacket(Packet packet) {
         stopPacketTask(packet);
-        packet.setFlag(FLAG_FAILED);
-        handlePacket(packet);
+        handlePacket(packet, FLAG_FAILED);
     }
 
     boolean handleWaitAuth(Packet packet) {
@@ -358,8 +349,7 @@
     @Override
     public void socketRead(Packet packet) {
         stopPacketTask(packet);
-        packet.setFlag(FLAG_RECEIVER);
-        handlePacket(packet);
+        handlePacket(packet, FLAG_RECEIVER);
     }
 
     /**
@@ -393,13 +383,11 @@
     private void handle() {
         while (true) {
             Packet packet = nextPacket();
-            if (packet == null && isStop) {
+            if (packet != null) {
+                handle(packet);
+            } else if (isStop) {
                 Logger.i("handle packet queue end");
                 break;
-            } else {
-                if (packet != null) {
-                    handle(packet);
-                }
             }
         }
     }
